When a reader expands a long comment in the comment message list and then scrolls it away and back, it is folded to three lines again and has to be reopened. Comments the reader has expanded should stay expanded while the list is open, until the reader folds them.

On every bind the row calls `tv_alltext.setSelected(false)`, and the comment above that call says this matches a three-line limit set earlier in the bind. The only record that a comment is expanded is the selected state of a view, and the next bind overwrites it. Any rebind therefore discards the reader's choice, whether it comes from scrolling or from a notify on the adapter. Leaving the view state alone would be worse, because a recycled row would then carry its expansion over to a different comment.

The choice has to live in the adapter, attached to the comment and not to the row. I considered remembering positions, but they shift when items are inserted or removed, and the wrong comment would then open. I prefer a set of `MsgArtCommentModel` objects compared by identity, so it makes no difference whether the model defines its own equality. The switch listener adds or removes the comment as it flips the view, and the bind reads the set. I capture the model in a final local, so a tap acts on the comment that was bound even if the list has changed since.

Take a long comment at position 0 that the reader opens, scrolls past and returns to. Today the bind leaves it unselected with a limit of 3. With the set, the bind selects the switch and raises the limit to `Integer.MAX_VALUE`. If a comment at position 12 reuses that row without having been opened, `contains` gives false, so the switch is unselected and the earlier limit stands, as it does now.

The memory lasts as long as the adapter, and `ArtCommentMsgActivity` keeps its constructor call as it is. If a refresh replaces the model objects, those comments start folded again, which I accept; the set keeps the old objects until the adapter goes, probably a small cost. A test should expand one comment, rebind its row to another comment and back, and check both limits and both selected states. It should then fold the comment and check that it stays folded after a rebind.

@@ -35,9 +35,19 @@
 import com.obvetro.client.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArtCommentMsgAdapter extends BaseAdapter {
+
+	/**
+	 * Comments the reader has expanded, compared by identity, so that they stay expanded when
+	 * their row is bound again.
+	 */
+	private final Set<MsgArtCommentModel> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<MsgArtCommentModel, Boolean>());
 
 	/**
 	 * Read directly on every call; getCount throws if it is null, and changes show only after the
@@ -178,22 +188,29 @@
 				ImageLoader.getInstance().displayImage(listItem.get(position).getArtImagePath(), holder.iv_artimg);
 			}
 
-			// Unselected means folded. This matches the three-line limit set above, so the switch
-			// starts in the right state on recycled rows.
-			holder.tv_alltext.setSelected(false);
+			// Unselected means folded, which matches the three-line limit set above. A comment the
+			// reader has expanded gets the limit lifted again and its switch selected.
+			final MsgArtCommentModel comment = listItem.get(position);
+			boolean expanded = expandedComments.contains(comment);
+			if (expanded) {
+				holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+			}
+			holder.tv_alltext.setSelected(expanded);
 			//设置展开和收起按钮事件
 			final ViewHolder viewHolder = holder;
 			holder.layout_switch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tv_alltext selected state records whether the comment is expanded; each
-					// tap flips both the state and the line limit together.
+					// The tv_alltext selected state shows whether the comment is expanded; each
+					// tap flips the state, the line limit and the remembered choice together.
 					if (viewHolder.tv_alltext.isSelected()) {
 						viewHolder.tv_content.setMaxLines(3);
 						viewHolder.tv_alltext.setSelected(false);
+						expandedComments.remove(comment);
 					} else {
 						viewHolder.tv_content.setMaxLines(Integer.MAX_VALUE);
 						viewHolder.tv_alltext.setSelected(true);
+						expandedComments.add(comment);
 					}
 					viewHolder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
 
